The personalize-news screen always opens with every condition and goal row unchecked. During sign-up the choices it hands back are not saved anywhere, so if the user returns to this screen, for example to change one interest, every earlier tick is gone and they must pick everything again. The same happens whenever another screen reopens it. The screen should accept earlier choices in the same "interests" and "goals" JSON form it already returns, and start with those rows checked. Callers that pass nothing should see no change.

Today onCreate builds both lists through setUpList, which installs an ArrayAdapter over a string array and switches the list to CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row starts unchecked on every open. The only link between the lists and the outside world runs outward: choices turns a list into a JsonObject that maps each row label to its checked state, and the sign-up branch of save puts those objects into the result intent as "interests" and "goals" strings.

That one-way flow is the gap. The sign-up path deliberately does not save anything. The choices only live in whatever the sign-up screen keeps from the result, and SignupActivity starts this screen with startActivityForResult. If that screen wants to let the user revisit their picks, it has nothing to hand back in, and the user faces a blank list again. The same holds for the selection 0 and 1 paths, which send an update and finish without ever showing what was chosen before.

The most natural input format is the one the screen already produces. If a caller can pass the exact string it received as "interests" or "goals" straight back in as an extra of the same name, no new format appears and the round trip is lossless for every row whose label still exists. So the new behaviour is this: on a fresh open, parse each extra as a JSON object, and check every row whose label maps to the boolean true.

I split this into two small static helpers, next to choices, so the reading side mirrors the writing side. parseChoices takes the raw extra and returns a JsonObject or null. It returns null for a missing extra, for text that Gson's JsonParser rejects (catching JsonParseException, which covers syntax errors), and for text that parses to something other than an object, such as an array. checkChoices takes a list and such an object and does nothing on null. For each row it looks up String.valueOf(list.getItemAtPosition(i)), which is the same key that choices writes, and calls setItemChecked(i, true) only when the value is a JSON primitive that is a boolean and true.

I keep the value check strict on purpose. choices only ever writes booleans, so a string "true" or a number means the caller built something else, and guessing at it would only hide the mistake. Rows mapped to false, and labels missing from the object, stay unchecked, which is their starting state anyway. Keys that match no row, for instance a label that was renamed in the string array since the choices were returned, are simply ignored. A bad extra must not crash the screen or show an error, because the user can still make their choices by hand.

Duplicate labels already collapse into one key in choices, where the later row's state wins. On the way back in, every row carrying that label looks up the same key, so they all end up checked or all unchecked together. That is consistent with the existing comment, and I note it on the new loop rather than trying to tell the rows apart, since the JSON holds no position to do it with.

The remaining question is when to apply the extras. If they are applied on every onCreate, then after a rotation the user's in-progress edits would be reset to the original extras. The list's own saved instance state then restores the checked rows afterwards, as far as I know, but I do not want to depend on that ordering. Guarding the calls with savedInstanceState == null makes the intent clear: the extras seed a fresh open, and after a recreation the lists keep whatever the user had ticked. This also leaves the existing setText call on mPid alone, since it fills the PID from persistence and is unrelated.

I apply both extras whatever the selection, just as both lists are always built today even when hidden. This keeps the behaviour simple and matches the file's existing rule of filling hidden views on every open. A hidden, pre-checked list changes nothing at save time for selections 0 and 1, because those branches read only the list they belong to, and the sign-up branch reads both lists, which are both visible there.

An example shows the difference. Say the conditions list held rows labelled Asthma and Diabetes, and the sign-up screen reopens this one with "interests" set to {"Asthma":true,"Diabetes":false}. Today the extra is ignored. Both rows start unchecked, and pressing save without touching anything returns "interests" as {"Asthma":false,"Diabetes":false}, silently dropping the earlier choice. With the change, Asthma starts checked, and the same untouched save returns {"Asthma":true,"Diabetes":false}, exactly what was passed in.

A malformed case: "goals" set to [1,2] or to text that is not JSON at all. parseChoices yields null, checkChoices returns at once, and the goals list opens unchecked exactly as today, with no toast and no exception. A caller that passes neither extra, which is probably what LoginActivity and SignupActivity do now, reaches the same null path and sees identical behaviour.

The imports need JsonElement, JsonParser and JsonParseException from Gson, which the file already uses for JsonObject. The header comment, the class Javadoc and the Javadoc on choices should mention the new input side so the round trip is documented where a reader looks first. The existing comment that keys are row labels stays true, and nothing about the returned extras, the PID request or the HTTPService update changes.

A test should pin down the following. A true entry checks the matching row, and false or absent entries leave rows unchecked. Labels unknown to the list are ignored. Non-boolean values and non-object or unparseable text check nothing and do not throw. A recreated activity with saved state does not reapply the extras over the user's changes. Finally, the sign-up save still returns both extras in the same shape, so feeding its output back in reproduces the same checks.

@@ -1,6 +1,7 @@
 /*
  * Both lists are built on every open, but only the sections that the selection extra or the
- * sign-up flag ask for become visible. save then takes one of three paths. It hands the choices
+ * sign-up flag ask for become visible. A fresh open pre-checks the rows named true in any
+ * "interests" or "goals" extra. save then takes one of three paths. It hands the choices
  * back in the result intent, sends a profile request whose answer decides whether the screen
  * closes, or calls an HTTPService update and closes without waiting.
  */
@@ -20,7 +21,10 @@
 import com.belvarel.medical.models.UserProfile;
 import com.belvarel.medical.sharedpreferences.SharedPersistence;
 import com.belvarel.services.network.HTTPService;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -30,7 +34,9 @@
 /**
  * Personalizes the news: the user's conditions (selection 0), goals (1) or patient ID (4), each
  * saved before the screen returns. From sign-up it shows both lists and hands the choices back
- * as the "interests" and "goals" JSON extras instead.
+ * as the "interests" and "goals" JSON extras instead. Either way, "interests" and "goals" extras in
+ * that same JSON form pre-check the matching rows, so a caller can reopen the screen with the
+ * choices it got back earlier.
  */
 public class PersonalizeNewsActivity extends AxialBaseActivity {
 
@@ -53,6 +59,12 @@
 
         mConditions = setUpList(R.id.conditions_list, R.array.personalize_conditions);
         mGoals = setUpList(R.id.goals_list, R.array.personalize_goals);
+        // On a fresh open, rows named true in the "interests" and "goals" extras start checked.
+        // After a recreation the user's own ticks are kept, so the extras are not applied again.
+        if (savedInstanceState == null) {
+            checkChoices(mConditions, parseChoices(getIntent().getStringExtra("interests")));
+            checkChoices(mGoals, parseChoices(getIntent().getStringExtra("goals")));
+        }
         mPid = (EditText) findViewById(R.id.pid);
         // Filled on every open, even while hidden, so selection 4 shows the stored PID.
         mPid.setText(mPersistence.getPID());
@@ -86,7 +98,10 @@
         return list;
     }
 
-    /** Each entry of the list with whether it is checked, e.g. {"Asthma":true,"Diabetes":false}. */
+    /**
+     * Each entry of the list with whether it is checked, e.g. {"Asthma":true,"Diabetes":false}.
+     * checkChoices reads the same shape back into a list.
+     */
     private static JsonObject choices(ListView list) {
         JsonObject json = new JsonObject();
         for (int i = 0; i < list.getCount(); i++) {
@@ -95,6 +110,40 @@
             json.addProperty(String.valueOf(list.getItemAtPosition(i)), list.isItemChecked(i));
         }
         return json;
+    }
+
+    /**
+     * Reads choices in the form choices returns. A missing extra, text that is not JSON, or JSON
+     * that is not an object gives null, so a bad extra leaves the list unchecked.
+     */
+    private static JsonObject parseChoices(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(text);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every row whose label maps to the boolean true in the given choices. Labels the list
+     * does not hold are ignored, and rows without a true entry stay as they are.
+     */
+    private static void checkChoices(ListView list, JsonObject choices) {
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matched by label like choices, so rows sharing a label all follow the one key.
+            JsonElement value = choices.get(String.valueOf(list.getItemAtPosition(i)));
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+                    && value.getAsBoolean()) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     private void save() {
